The keyword list lets a long press flip a keyword's selected state, but nothing outside the adapter ever learns about it. A screen that needs to act on the chosen keywords, such as updating a counter, enabling a button or sending the selection on, has no notice when a selection changes. It also has no simple way to ask which keywords are selected right now. I want long-press selection changes reported to an optional listener, kept apart from the tap listener. I also want a way to fetch the currently selected keywords. Taps must keep behaving exactly as they do now.

Right now the adapter binds each KeywordBean to a row. It sets the text and the selected look from isSelect(), and it installs two listeners. A tap calls itemClickListener.onResult with the bound position, the item and the literal 1, provided a listener has been set. A long press checks that the captured position is still below data.size(). It then flips the select flag on data.get(position), calls notifyDataSetChanged() and returns true. The flag lives only in the adapter's own list. The host learns about it only if it walks that list itself or checks isSelect() on an item that a tap hands it, and nothing prompts it to do so when the flag flips.

That gap is the real problem. Selection is the one piece of state this adapter changes on its own, and it is the piece a host screen most likely cares about. The tap callback does not cover it. Returning true from onLongClick consumes the press, so no tap follows a long press, and the tap carries the flag only as it stands on the item, with no notice that it changed.

I have two routes. One is to reuse itemClickListener and fire it from the long press with a different code. The IndexedCallback already carries an int code, so this is tempting. But every existing tap handler would then start receiving long-press events. Any handler that ignores the code would treat a selection toggle as a tap. That changes what current callers get, so I am ruling it out. The other route is a second, optional callback of the same IndexedCallback<KeywordBean> type with its own setter, set through setSelectChangeListener. It stays null until set, so hosts that never set it see no difference.

To keep the codes readable, I am giving them names: CODE_CLICK for the existing 1 and CODE_SELECT_CHANGED for 2. Only the name changes at the tap site. The value passed stays 1, so tap handlers that compare against 1 still work. The selection callback reports 2, which lets a host route both listeners into one handler and still tell them apart.

The report goes inside the existing bounds check, right after notifyDataSetChanged(). A long press whose captured position is no longer below data.size() neither toggles nor reports, and I am updating the comment above the check to say so. I am passing data.get(position) rather than the bound item. The object whose flag actually flipped is the one in the list at that index. Reporting the bound item could name a different object if the list changed after binding. The listener runs after the flag has flipped, so isSelect() on the reported bean already shows the new state.

For querying, I am adding getSelectedKeywords(). It walks data and returns a fresh list of the beans whose flag is set, in list order. A copy means the host can hold on to it without the adapter's list shifting underneath. The constructor hands null to the base class, so data may well be null until something is loaded. I guard against that and return an empty list. I also skip null entries, because convert already treats a null item as possible. This needs java.util.ArrayList and java.util.List, and I am importing them after the android imports. The loop assumes data is iterable. It is used with size() and get() already, so it is probably a List.

Here is an example. Take a list of two beans, A with select false and B with select true, and a host that has set both listeners. A long press on row 0 currently turns A's flag true and rebinds, and the host hears nothing. With the new behaviour, the same press also calls the selection listener with position 0, bean A (now selected) and code 2. A later call to getSelectedKeywords() returns [A, B]. A tap on row 1 still calls the tap listener with 1, B and 1, and the selection listener is not called. Now suppose row 1 was bound and the list then shrank to a single entry before the long press. Then 1 < 1 is false, so neither the toggle nor the report happens.

Nothing else about the class's contract moves. The constructor, getLayoutId and setItemClickListener keep their signatures. The long press still consumes the event and still rebinds every row. The header comment at the top of the class describes the long press as only flipping and rebinding, so I am extending it to mention the report and the new query.

A test should check several things. A long press with the selection listener set fires it exactly once, with code 2 and the toggled bean. A long press with no listener still flips the flag. A tap never reaches the selection listener and still reports 1. getSelectedKeywords() returns an empty list when the adapter holds no data, and it returns exactly the selected beans in order after a toggle.

@@ -1,12 +1,17 @@
 /*
  * Shows keywords as rows whose selected look follows each KeywordBean's select flag. A tap reports
- * the position, the item and the code 1 to an optional callback. A long press flips the flag in
- * the adapter's own list and rebinds all rows.
+ * the position, the item and CODE_CLICK (1) to an optional callback. A long press flips the flag in
+ * the adapter's own list, rebinds all rows and reports the position, the item and
+ * CODE_SELECT_CHANGED (2) to an optional selection callback. getSelectedKeywords lists the
+ * currently selected items.
  */
 package com.elsaria.writing.huawei.ui.article.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.IndexedCallback;
 
@@ -16,9 +21,23 @@
 
 public class KeywordAdapter extends RvBaseAdapter<KeywordBean> {
     /**
+     * Code passed to the tap callback.
+     */
+    public static final int CODE_CLICK = 1;
+    /**
+     * Code passed to the selection callback after a long press flips an item's select flag.
+     */
+    public static final int CODE_SELECT_CHANGED = 2;
+
+    /**
      * Stays null until setItemClickListener is called; taps before that are ignored.
      */
     private IndexedCallback<KeywordBean> itemClickListener;
+    /**
+     * Stays null until setSelectChangeListener is called; long presses still flip the flag
+     * before that, but nobody is told.
+     */
+    private IndexedCallback<KeywordBean> selectChangeListener;
 
     @Override
     public void convert(VH holder, KeywordBean item, int position) {
@@ -30,7 +49,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onResult(position, item, 1);
+                        itemClickListener.onResult(position, item, CODE_CLICK);
                     }
                 }
             });
@@ -40,8 +59,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position was captured at bind time. The check skips the toggle when the
-                    // list has since shrunk to that size or below.
+                    // The position was captured at bind time. The check skips the toggle and its
+                    // report when the list has since shrunk to that size or below.
                     if (position < data.size()) {
                         if (data.get(position).isSelect()) {
                             data.get(position).setSelect(false);
@@ -49,6 +68,9 @@
                             data.get(position).setSelect(true);
                         }
                         notifyDataSetChanged();
+                        if (selectChangeListener != null) {
+                            selectChangeListener.onResult(position, data.get(position), CODE_SELECT_CHANGED);
+                        }
                     }
                     // Returning true consumes the long press, so no tap callback follows it.
                     return true;
@@ -70,6 +92,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectChangeListener(IndexedCallback<KeywordBean> selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is set, in list order. Empty when the
+     * adapter holds no data.
+     */
+    public List<KeywordBean> getSelectedKeywords() {
+        List<KeywordBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (KeywordBean bean : data) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_keyword;
